An assessment report whose data lacks the age shows that person as 0 years old, because the report cannot tell a missing age from a real zero. A missing unit, doctor name or date likewise leaves stray gaps once the values are strung together for display. The report should offer two ready-made lines of text: one for the assessed person (name, sex, age) and one for the issuer (unit, full name, date). Each leaves out whatever the data does not supply. For a complete report, they should read exactly as the detail screen composes them today. Existing values must stay as they are.

The root of the age problem is in fromJson. The line json.optInt("age", 0) gives 0 both when the server sends 0 and when it sends nothing usable, and after that nothing in the object records which of the two happened. The text fields are easier: userName, fullName and assessmentUnit fall back to an empty string, so a missing one can still be recognised later. Of the values in the two lines, only the age loses that information while it is being parsed.

The effect shows up where the values are put together. HealthAssessDetailActivity joins user name, sex text and age with two spaces between them, and does the same with unit, full name and formatted date. That joining is unconditional, so a report with no age reads as age 0, and a report with no unit begins with two blanks. The knowledge of what is missing belongs to the report, so I want the report to build these lines itself.

For the age I add a boolean, ageKnown, next to the int. Making the default -1 would be shorter, but getAge would then return -1 to callers that get 0 today, and the screen would print it. Treating 0 as missing inside the new line would also avoid a field, but it would hide a genuine 0. With a separate flag, the age assignment stays exactly as it is and only the new text consults the flag.

The flag comes from a second read, json.optInt("age", -1) >= 0. I prefer this to json.has("age"), because has only says that the key exists. A key holding null or text that is not a number would pass that check and still end up as 0 in the age field. Asking optInt with a fallback that no real age can have covers the absent key, the null and the unparsable value in one expression. A negative age from the server also counts as unknown, which seems right for a display line, while the field itself keeps the number it was given.

Take a report with userName "A", an empty sex code and no age. Today the screen's joining gives "A", then the text for an unknown sex, then 0. getUserLine gives just "A". With an age of 35 and a filled sex code, the new line is the name, the sex text and 35 with two spaces between them, the same string the screen builds now. I keep the age as a bare number for that reason, so that a screen can switch over without a visible change for complete reports.

For the issuer, take an empty unit, fullName "B" and createTime "2014-05-06 10:00:00". The present composition yields two leading blanks, then "B", two spaces and "2014年05月06日". getIssuerLine yields "B  2014年05月06日" with nothing in front. If createTime is empty, splitting it gives a single part, so getFormattedDate returns the empty string and the date drops out along with its separator. If all three are empty, the line is empty.

Sex needs one decision. An empty code means the data says nothing, so the part is left out. A code that is present but not recognised still goes through getSexText, because there the server did send something and the reader should see whatever that method says about it. Both lines share a small private helper that skips empty parts and puts the separator only between parts it has kept. Like the formatting getters, they rely on fields that fromJson fills, so their comments say to call them afterwards.

A test should pin the complete case for both lines against the two-space format, then drop each value in turn, including the first and the last, to catch stray separators. It should also check that an absent, null or non-numeric age disappears from the line while getAge still returns 0, and that an explicit 0 is still shown. The detail screen keeps its own joining for now, so it shows the improvement only once it uses these lines.

@@ -2,7 +2,8 @@
  * Holds an assessment report parsed from JSON, with display helpers that derive text from the raw
  * fields. fromJson maps shortened keys such as "asmtUnit", "resultCtnt" and "detailCtnt" to
  * fields, and each missing value defaults to an empty string or 0. getFormattedId, getSexText and
- * getFormattedDate then format the id, the sex code and the creation time for display.
+ * getFormattedDate then format the id, the sex code and the creation time for display. getUserLine
+ * and getIssuerLine join several values into one line and leave out those the JSON did not supply.
  */
 package com.welvidex.model;
 
@@ -22,6 +23,7 @@
     private String detailTitle;
     private String sex;
     private int age;
+    private boolean ageKnown;
     private String fullName;
     private String assessmentUnit;
     private String resultContent;
@@ -96,6 +98,42 @@
         return parts.length == 2 ? parts[0].replaceFirst("-", "年").replaceFirst("-", "月") + "日" : createTime;
     }
 
+    /**
+     * Joins name, sex and age of the assessed person with two spaces. An empty name, an empty sex
+     * code and an unknown age are left out; an age of 0 sent by the server is shown. Call this
+     * after fromJson.
+     */
+    public String getUserLine() {
+        String sexPart = sex.length() == 0 ? "" : getSexText();
+        String agePart = ageKnown ? String.valueOf(age) : "";
+        return joinParts(userName, sexPart, agePart);
+    }
+
+    /**
+     * Joins assessment unit, full name and formatted date with two spaces, leaving out those that
+     * are empty. Call this after fromJson.
+     */
+    public String getIssuerLine() {
+        return joinParts(assessmentUnit, fullName, getFormattedDate());
+    }
+
+    /**
+     * Puts two spaces between the non-empty parts only, so a missing part leaves no gap.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
     public int getIndexGrade() {
         return indexGrade;
     }
@@ -108,6 +146,8 @@
         assessmentUnit = json.optString("asmtUnit", "");
         indexGrade = json.optInt("indexGrade", 0);
         age = json.optInt("age", 0);
+        // age falls back to 0, so remember separately whether a usable value was sent
+        ageKnown = json.optInt("age", -1) >= 0;
         id = json.optLong("id", 0);
         userName = json.optString("userName", "");
         fullName = json.optString("fullName", "");
